The fake media provider in the test helpers answers Android's scan request for a file:// camera output, then forgets it. Tests therefore cannot check which files the app handed to the media scanner, or in what order. Any query against the provider gets null back, so code that looks a scanned photo up in the media store finds nothing. The fake should keep the paths it was asked to scan, let tests read them back, and answer queries with them. It must still hand each Uri back unchanged, so that today's tests keep passing.

Today `proveedorMedia` builds an anonymous `ContentProvider`, attaches it under `MediaStore.AUTHORITY` and registers it with `ShadowContentResolver`. Its `call` takes `arg` as a path, wraps `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM` in a fresh `Bundle` and returns it. Everything else is a stub: `query` and `getType` return null, `insert` returns null, and `delete` and `update` return 0. The provider is only there so that Android's scan of an old-SDK camera output doesn't fail under Robolectric. It keeps no trace of what happened.

That leaves two gaps that a camera test will hit. First, a test cannot assert that the photo the camera wrote is the one that went to the scanner, or that nothing else was scanned. The request comes and goes inside `call`, and the test only sees the app's later behaviour. Second, anything in the app that reads back from the media store gets a null cursor. It would probably treat that as "no such image", which is not what a real device does right after a scan.

I want the provider to keep a record. A static `List<String>` on the helper class holds each path `call` receives, in arrival order. `proveedorMedia` clears that list before it registers the new provider. Robolectric may run several tests in the same class loader, so a static list that is never cleared would carry one test's scans into the next. Clearing at registration makes "since the provider was last registered" the natural scope. A test that wants to know what was scanned must have called `proveedorMedia` anyway.

I considered keeping the record inside the anonymous provider and fetching it through the resolver. The helpers are all plain static methods, though, and the tests call them as `Ayuda.x()`. A static field plus a static accessor, `escaneadas()`, fits better. The accessor returns a fresh `List<File>` built from the recorded paths, oldest first, so a test can compare against the `File` it wrote and cannot change the record by accident. I keep the paths as strings internally because `call` receives a string. Turning them into `File` objects only at read time keeps `call` doing exactly what it did, plus one `add`.

For `query` I return a `MatrixCursor` with two columns, `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. Each row holds a 1-based position and the scanned path. If the Uri's last segment is all digits, I treat it as an id and return only the matching row. Otherwise every row comes back. The provider ignores projection, selection and sort order, the same way it ignores them now. Honouring them would turn the fake into a small database, and no test needs that. Ids start at 1 because 0 reads like an unset id in a lot of media store code. The digit check uses `matches("\\d+")` rather than `ContentUris.parseId`, whose behaviour on non-numeric segments differs between Android versions. `getLastPathSegment()` can be null for a bare authority Uri, and the loop treats null the same as a non-numeric segment.

As an example, take two scans of `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg`. Today each `call` returns a bundle with the matching file:// Uri, and nothing else changes. A `query` on `content://media/external/images/media/2` returns null. Under the new lines, each `call` returns the same bundle as before, and `escaneadas()` gives the two files in that order. The query for `.../media/2` gives a cursor with one row, `_id` 2 and `_data` `/sdcard/DCIM/b.jpg`. A query on `.../media` with no id gives both rows. A query for `.../media/5` gives an empty cursor rather than null, which matches a real provider asked for a missing id.

What must not move: `call` still hands back `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM`. Registration still uses `MediaStore.AUTHORITY` with the application from `RuntimeEnvironment`. `getType`, `insert`, `delete` and `update` keep their stubs. The configuration test calls `Ayuda.proveedorMedia()` with no arguments before it registers its own input streams, and that call still compiles and registers the same authority. The only thing it might notice is a non-null cursor if the app queries the media store. That cursor reflects what the test arranged, so it is the more honest answer. If `arg` were ever null, `new File(arg)` in `call` would already throw, as it does now. So recording the string before that point adds no new failure to call, but escaneadas() would then see a null path.

The two comments have to follow the change. The class comment lists what the helpers provide, so it gains "what it scanned". The comment on `proveedorMedia` says the provider scans nothing and hands the Uri back. That stays true, but it now also remembers each path and answers queries with them. The new imports are `android.database.MatrixCursor` and `java.util.List`, both from the platform and the standard library the file already relies on.

A test built on this should check three things. It should run the configuration flow with the camera returning a file, then assert that `escaneadas()` holds exactly that file. It should query the provider by the id of that entry and read back `_data`. And it should call `proveedorMedia` twice and confirm the second registration starts with an empty record.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,12 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: press a view, the screen an activity started last, a JPEG, the red of fantasma1
- * drawn faint, the saved photos, a media provider.
+ * drawn faint, the saved photos, a media provider and what it scanned.
  */
 class Ayuda {
+
+	/** Paths the media provider was asked to scan, oldest first, since it was last registered. */
+	private static final List<String> escaneos = new ArrayList<String>();
 
 	static void pulsar(Activity activity, String texto) {
 		ArrayList<View> vistas = new ArrayList<View>();
@@ -62,17 +67,32 @@
 
 	/**
 	 * The device's media provider, which Robolectric lacks: Android asks it to scan a file:// camera
-	 * output of an app that targets an old SDK. It scans nothing and hands the Uri back as it was.
+	 * output of an app that targets an old SDK. It scans nothing and hands the Uri back as it was,
+	 * but it remembers each path it was asked for and answers queries with them: one row per path,
+	 * with its position from 1 as _id, or only the row whose _id ends the Uri.
 	 */
 	static void proveedorMedia() {
+		escaneos.clear();
 		ContentProvider media = new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Bundle call(String method, String arg, Bundle extras) {
+				escaneos.add(arg);
 				Bundle escaneado = new Bundle();
 				escaneado.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 				return escaneado;
 			}
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+				MatrixCursor filas = new MatrixCursor(
+						new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA });
+				String id = u.getLastPathSegment();
+				boolean uno = id != null && id.matches("\\d+");
+				for (int i = 0; i < escaneos.size(); i++) {
+					if (!uno || Long.parseLong(id) == i + 1) {
+						filas.addRow(new Object[] { i + 1, escaneos.get(i) });
+					}
+				}
+				return filas;
+			}
 			public String getType(Uri u) { return null; }
 			public Uri insert(Uri u, ContentValues v) { return null; }
 			public int delete(Uri u, String s, String[] a) { return 0; }
@@ -83,4 +103,13 @@
 		media.attachInfo(RuntimeEnvironment.getApplication(), info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 	}
+
+	/** The files the provider of proveedorMedia was asked to scan since it was last called, oldest first. */
+	static List<File> escaneadas() {
+		List<File> archivos = new ArrayList<File>();
+		for (String ruta : escaneos) {
+			archivos.add(new File(ruta));
+		}
+		return archivos;
+	}
 }
